The paging tests for my own playlists only ever play a list of 21 tracks, so playback is checked only where a second page exists. Nothing covers a list that fills the first page exactly, or one that is shorter than a page. There the player should go on to the last track without its list growing or picking up repeated rows. Please cover both lengths in sequence mode, and make it easy to try other lengths up to the 21 tracks we can source. The two existing 21-track checks must stay as strict as they are.

The helper that prepares these tests builds one kind of playlist only. It is called playlistOf21, it walks seven source lists of three tracks each, and it waits until the success counter reads 21. Both tests call it, so every playback check here runs against a list with exactly one track beyond the first page of 20. That is the right shape for proving that a next page is fetched, but it says nothing about lists where there is no next page.

The lengths that matter around a page limit are below it, on it and just above it. Only the last is present. A list of 20 is the awkward one: its first page is full, so a player that judges by a full page alone may well ask for another and get nothing new back. If such an answer were handled badly, for example by appending the same rows again, the player's list would grow past 20 and the present tests would not notice. A list of 5 is the plain case where the page is not even full.

So the first need is a playlist whose length the caller picks. I turn the helper into playlistOf(int tracks) and keep the source lists and the nested loops as they are, with a running count named asked that stops the inner loop once enough tracks have been requested. I could flatten the two loops into one over a single number and derive list and position by division, but that means reindenting the whole anonymous listener for no gain. A second bound in the inner loop header does the same job in place.

With 21 the loop behaves as it does today: asked reaches 21 exactly when the seventh list's third track is done, so the bound never cuts anything off. The ids still run from 10061010 for list 6101 with j 0 to 10441012 for list 44101 with j 2. With 5 the first list gives 10061010, 10061011 and 10061012, the second gives 10061020 and 10061021, and then asked is 5. The outer loop still visits the remaining lists, but the inner condition is false at once and nothing more is requested.

The closing wait of the helper has to follow the length. Today it compares the counter with 21, which would time out for any shorter list. Comparing with tracks keeps the strictness, since every requested track still has to succeed. It also handles an excessive request sensibly: asking for 22 can only ever yield 21 successes, so the wait fails instead of handing back a list shorter than the caller believes. I say so in the comment, and a separate guard seems unnecessary.

The second need is the way into sequence playback. The first test logs in, opens the list from "create", waits for 20 rows, taps row 19, follows into the player, waits for index 19 to be playing and then calls setModel(3). The new cases need the same steps with other numbers. Copying that stretch twice would leave three versions to keep in step, so I make it a helper, playInSequence(int tracks, int row), which returns the Mp3PlayerManager for the test to go on with.

The row count to wait for is the one place where the length and the page size meet. The page loads its first 20 rows, or all of them if there are fewer, so the helper waits for Math.min(tracks, 20). For 21 tracks that is 20, the same exact number the first test waits for now. For 20 tracks it is also 20, and for 5 it is 5. It stays an equality and does not become a lower bound, so a page that wrongly showed all 21 rows at once would still fail.

For the existing test, playInSequence(21, 19) gives the same sequence of steps and the same waits as today: 20 rows shown, row 19 tapped, index 19 playing, then sequence mode. Its final conditions remain in the test itself: a player list of 21, index 20, PLAYING, and a playing id that matches entry 20. The test that opens the list with index 20 only changes which helper call builds its playlist, and the length it asks for is 21.

The new cases start on the last row but one. For 20 tracks that is row 18, for 5 tracks it is row 3. Starting there means the player has to advance once on its own, to index 19 or index 4, so sequence mode is really exercised and the check is not satisfied by the tap alone. Starting on the last row would leave only what happens after the end of the list to observe, and that is a different question.

Once the last index is playing, I assert that the player's list has exactly as many entries as were collected, and that the playing id equals the id of the last entry. The size check is what the 21-track case cannot offer, because growth is the expected outcome there. The id check guards against an index that has moved on while the wrong track plays, just as the first test already does. Both cases share one small method, since they differ only in length, and each keeps its own test name so that a failure tells which length broke.

I deliberately leave open what the player does when the last track of a complete list ends. It may start again at index 0 or it may stop; I cannot settle that from these tests, and the player's own code would have to be checked before anyone pins it. That also means a fetch made only after the last track finishes is not covered by the size check. A fetch made earlier, while the player moves towards or starts the last track, probably is, if its result has arrived by the time of the assertion.

The description at the top has to change as well, because it speaks of one playlist of 21 tracks and of two tests. It should say that the length is chosen, and which lengths are played and why. The comment on the source lists needs the same care, since they now give up to 21 tracks and not always all of them. No new import is needed: Math is in java.lang, and the assertions, the manager and the state type are already in use here.

@@ -1,10 +1,11 @@
 /*
- * Builds a signed-in user's own playlist of 21 audio tracks, then checks how playback crosses from
- * the first page of 20 rows to the 21st track. It creates the list through the add-playlist
- * screen, then fills it with FavUtil collect calls. One test plays row 19 in sequence mode and
- * waits for the player to fetch the next page and move on to index 20. The other opens the list
- * already pointed at index 20 and plays all from there. Both read playback through the shared
- * Mp3PlayerManager singleton.
+ * Builds a signed-in user's own playlist of a chosen number of audio tracks, then checks how
+ * playback behaves around the end of the first page of 20 rows. It creates the list through the
+ * add-playlist screen, then fills it with FavUtil collect calls. Three tests play a row in sequence
+ * mode: row 19 of 21, where the player has to fetch the next page and move on to index 20, and the
+ * last row but one of lists of 20 and of 5 tracks, where it has to reach the last track without
+ * its list growing. The fourth opens a list of 21 already pointed at index 20 and plays all from
+ * there. All read playback through the shared Mp3PlayerManager singleton.
  */
 package com.ft.funcmp3;
 
@@ -38,8 +39,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NextPageTest extends MediaTestBase {
 
-    /** A playlist of my own holding 21 tracks (the stand-in's audio lists have 3 tracks each). */
-    private long playlistOf21() throws Exception {
+    /**
+     * A playlist of my own holding the given number of tracks, at most 21 (the stand-in's audio
+     * lists have 3 tracks each, and seven of them are used here).
+     */
+    private long playlistOf(int tracks) throws Exception {
         // The create screen is launched directly, so its result intent is read from its shadow
         // rather than delivered to a caller.
         Activity create = launch(new Intent(app(), AddBoDanActivity.class));
@@ -55,12 +59,13 @@
         // Counts only successful collects. The listener is an anonymous class, so the count is
         // kept in an AtomicInteger rather than a plain local that it could not change.
         AtomicInteger added = new AtomicInteger();
-        // Seven source lists of three tracks each give the 21 tracks. Each track id is 10,000,000
-        // + list × 10 + j, so list 6101 with j 0 gives 10061010, and list 44101 with j 2 gives
-        // 10441012.
+        // Seven source lists of three tracks each give up to 21 tracks, taken in order until
+        // enough are asked for. Each track id is 10,000,000 + list × 10 + j, so list 6101 with j 0
+        // gives 10061010, and list 44101 with j 2 gives 10441012.
         long[] lists = {6101, 6102, 6201, 6202, 11601, 11602, 44101};
+        int asked = 0;
         for (long list : lists) {
-            for (int j = 0; j < 3; j++) {
+            for (int j = 0; j < 3 && asked < tracks; j++, asked++) {
                 new FavUtil(new FavUtil.FavResultListener() {
                     public void favCheckFaved(String id) { }
                     public void favCheckNotFaved() { }
@@ -76,29 +81,39 @@
             }
         }
         // A failed collect never increments the counter, so this times out unless every one of the
-        // 21 succeeds.
-        assertTrue(idleUntil(() -> added.get() == 21, 20000));
+        // tracks succeeds. Asking for more than the 21 there are times out here too.
+        assertTrue(idleUntil(() -> added.get() == tracks, 20000));
         return listId;
+    }
+
+    /**
+     * Signs in, plays one row of a new playlist of the given length and turns on sequence mode, so
+     * that the player goes on from that row by itself.
+     */
+    private Mp3PlayerManager playInSequence(int tracks, int row) throws Exception {
+        login();
+        long listId = playlistOf(tracks);
+        // Opened from "create" with no start index, the page loads only its first 20 rows, or the
+        // whole list if that is shorter; the wait below checks for exactly that many.
+        int shown = Math.min(tracks, 20);
+        Activity page = open(route("/fm/sowingsinglist").withLong("playlistId", listId).withString("from", "create"));
+        RecyclerView rows = page.findViewById(R.id.recy_list);
+        assertTrue(idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == shown, 10000));
+        rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.content).performClick();
+        // follow() opens the activity the tap started; here that is the full player.
+        FMPlayerActivity player = (FMPlayerActivity) follow();
+        Mp3PlayerManager manager = Mp3PlayerManager.getInstance();
+        assertTrue(idleUntil(() -> manager.getState() == MusicPlayerState.PLAYING && manager.getCurrentPlayingIndex() == row, 10000));
+        // "sequence" picked in the track list
+        player.setModel(3);
+        return manager;
     }
 
     @Test
     public void theLastTrackOfAFullPageGoesOnToTheNextPage() throws Exception {
-        login();
-        long listId = playlistOf21();
-        // Opened from "create" with no start index, the page loads only its first 20 rows; the
-        // wait below checks for exactly 20.
-        Activity page = open(route("/fm/sowingsinglist").withLong("playlistId", listId).withString("from", "create"));
-        RecyclerView rows = page.findViewById(R.id.recy_list);
-        assertTrue(idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 20, 10000));
         // Position 19 is the last row of the full first page, so playing it puts the player at the
         // page's end.
-        rows.findViewHolderForAdapterPosition(19).itemView.findViewById(R.id.content).performClick();
-        // follow() opens the activity the tap started; here that is the full player.
-        FMPlayerActivity player = (FMPlayerActivity) follow();
-        Mp3PlayerManager manager = Mp3PlayerManager.getInstance();
-        assertTrue(idleUntil(() -> manager.getState() == MusicPlayerState.PLAYING && manager.getCurrentPlayingIndex() == 19, 10000));
-        // "sequence" picked in the track list
-        player.setModel(3);
+        Mp3PlayerManager manager = playInSequence(21, 19);
         // The player list can grow from 20 to 21 only by fetching the next page. Requiring index
         // 20 as well shows it moved on to the new track rather than looping back to index 0.
         assertTrue(idleUntil(() -> manager.getCurrentList().size() == 21 && manager.getCurrentPlayingIndex() == 20
@@ -111,7 +126,7 @@
     @Test
     public void continuingAtTheTwentyFirstTrackLoadsAndPlaysIt() throws Exception {
         login();
-        long listId = playlistOf21();
+        long listId = playlistOf(21);
         // "continue" on a list last played at its 21st track
         Activity page = open(route("/fm/sowingsinglist").withLong("playlistId", listId).withString("from", "create").withInt("index", 20));
         RecyclerView rows = page.findViewById(R.id.recy_list);
@@ -125,4 +140,25 @@
         Mp3PlayerManager manager = Mp3PlayerManager.getInstance();
         assertTrue(idleUntil(() -> manager.getState() == MusicPlayerState.PLAYING && manager.getCurrentPlayingIndex() == 20, 10000));
     }
+
+    @Test
+    public void aListOfExactlyOneFullPagePlaysOnToItsLastTrack() throws Exception {
+        checkPlaysOnToTheLastTrack(20);
+    }
+
+    @Test
+    public void aListShorterThanAPagePlaysOnToItsLastTrack() throws Exception {
+        checkPlaysOnToTheLastTrack(5);
+    }
+
+    /** For a list that fits on the first page: there is no next page to add anything. */
+    private void checkPlaysOnToTheLastTrack(int tracks) throws Exception {
+        // Starts on the last row but one, so the player has to reach the last track by itself.
+        Mp3PlayerManager manager = playInSequence(tracks, tracks - 2);
+        assertTrue(idleUntil(() -> manager.getCurrentPlayingIndex() == tracks - 1
+                && manager.getState() == MusicPlayerState.PLAYING, 20000));
+        // A first page appended a second time would make the list longer than the playlist.
+        assertEquals(tracks, manager.getCurrentList().size());
+        assertEquals(manager.getCurrentList().get(tracks - 1).getId(), manager.getCurrentPlayingId());
+    }
 }
